Turning an a=1&b=2 string into a JSONObject always keeps names and values exactly as written, so a percent-encoded value such as a%20b ends up in the JSON still encoded. Callers holding an encoded query should be able to ask for URL-decoded names and values. Existing calls must give the same result as today, and text that cannot be decoded should be kept as it stands.

keyValueStringToJsonObject takes a single string and puts realValues[0] and realValues[1] straight into the result whenever a member splits into exactly two parts. Nothing between the split and the put touches escapes, and the comment above the split says so outright. For name=a%20b&sum=1%3D2 the object therefore holds name as a%20b and sum as 1%3D2. JSON has no use for percent escapes, so whoever reads that object has to undo them field by field.

The decoding has to be something the caller asks for. CLH5Protocol passes its query through the one-argument call, and what it gets probably ends up in a post body, so switching decoding on for everyone could alter what is sent. A query may also have been decoded before it arrives, and a second pass would damage it: a literal a%20b, or a plus sign, would turn into a space. I keep the one-argument method, let it delegate with false, and move the body under a second signature with a urlDecode flag. With false, the put receives the same two strings as now.

The order of the steps matters. Decoding the whole string up front looks simpler, but sum=1%3D2 would become sum=1=2, which splits into three parts and is dropped under the exactly-two rule. An encoded ampersand would likewise cut a value in half. So I decode each name and value after the split, just before the put. With the flag set, the example above gives name as a b and sum as 1=2. Names are decoded along with values because either side can carry escapes, and if two names become equal after decoding, the later one wins, which matches how a repeated key is treated already.

URLDecoder throws an IllegalArgumentException on a broken escape, and the existing catch around the put handles only JSONException, so rate=100% would otherwise throw out of the method. Returning null for the whole string would be harsh for one stray percent sign. A small helper catches the failure, logs it and returns the text unchanged, so rate stays 100% and its neighbours are still decoded. URLDecoder follows form encoding, so a plus becomes a space; the helper's doc comment should state that, since it surprises people. UnsupportedEncodingException is caught in the same place, although UTF-8 should always be available.

The comment about values being stored without URL decoding becomes false for the new path and needs rewording. Tests should pin down that the one-argument call leaves a%20b alone, that the decoding call gives a b and 1=2 for the example, that 100% survives beside a decodable value, and that an encoded ampersand stays inside its value.

@@ -12,6 +12,7 @@
 import com.v2.nhe.common.CLLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -137,6 +138,31 @@
      * @return 生成的JSONObject
      */
     public static JSONObject keyValueStringToJsonObject(String keyValueString) {
+        return keyValueStringToJsonObject(keyValueString, false);
+    }
+
+    /**
+     * 对单个key或value进行URL解码，加号会被解码为空格，解码失败时返回原字符串
+     */
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception exception) {
+
+            // A broken escape, as in "100%", must not cost the caller the other pairs.
+            CLLog.e(TAG, String.format("decodeUrlText error, exception = [%s]", exception.toString()));
+            return text;
+        }
+    }
+
+    /**
+     * 将key value形式的String转换成JSONObject，可选择进行URL解码
+     *
+     * @param keyValueString 形如a=1&b=2的字符串
+     * @param urlDecode      是否对每个key和value进行URL解码
+     * @return 生成的JSONObject
+     */
+    public static JSONObject keyValueStringToJsonObject(String keyValueString, boolean urlDecode) {
 
         CLLog.i(TAG, String.format("start keyValueStringToJsonObject, keyValueString = [%s]", keyValueString));
 
@@ -146,7 +172,8 @@
 
             // Empty members, as in "a=1&&b=2", are skipped; pairs are split on every '=' and kept
             // only when exactly two parts result, so "a=1=2" and "a=" are dropped. A repeated key
-            // keeps its last value, and values are stored as plain strings without URL decoding.
+            // keeps its last value. Names and values are stored as written unless urlDecode is
+            // set; decoding runs after the split, so an encoded '&' or '=' stays in its value.
             String[] members = keyValueString.split("&");
 
             int memberLength = members.length;
@@ -159,7 +186,9 @@
                     if (realValues.length == 2) {
 
                         try {
-                            result.put(realValues[0], realValues[1]);
+                            String key = urlDecode ? decodeUrlText(realValues[0]) : realValues[0];
+                            String value = urlDecode ? decodeUrlText(realValues[1]) : realValues[1];
+                            result.put(key, value);
                         } catch (JSONException exception) {
 
                             CLLog.e(TAG, String.format("keyValueStringToJsonObject error, exception = [%s]", exception.toString()));
